When a field in the ordinar coupon list gains focus, the list is meant to scroll so that the field sits in the middle of the screen, but it does so unreliably. The field's top edge is centred instead of the field itself. When no field is passed, or the field has gone by the time the scroll runs, the list can jump up by half a screen. A scroll requested for an earlier field still runs after the focus has moved on or the keyboard has been hidden. Centre the field properly, and scroll only for the field that currently needs it. Keep the delay and keyboard hiding as they are.

The third callback given to `CouponOrdinarAdapter` receives `animate` and `view`. It informs the presenter, and then either schedules a scroll 200 ms later or hides the keyboard. The comment inside the delayed block states the goal: the focused view should end up in the middle of the screen. The present code misses that goal in three ways, and all of them come from how the delayed block is built and queued.

The first cause is the arithmetic. `position` is the second element of `getScreenLocation()`, which is the vertical coordinate of the view's top edge. Subtracting half the screen height from it places the top edge on the middle line, so the field always sits too low by half its own height. With a screen height of 2000, a top of 1500 and a field height of 120, the present code scrolls by 1500 - 1000 = 500, which leaves the field's centre at 1060. Adding half the height gives 1560 - 1000 = 560, and the centre lands on 1000.

The second cause is the fallback `?: 0`. When `view` is null, the code treats the position as 0 and calls `smoothScrollBy(0, -1000)` on that same 2000-high screen. The list then moves half a screen towards its start although there is nothing to centre. No number is a sensible default here, so the right result for a missing view is no scroll at all.

A related case is a view that exists when the callback fires but has left the window 200 ms later, for example because its row was removed or recycled. Android reports zeros for the screen location of a view that is not attached to a window, so `getScreenLocation()` probably does the same and produces the same jump. The existing `isViewAttached()` check concerns the fragment's view and says nothing about an individual row. I therefore also check `isAttachedToWindow` on the target when the delayed block runs.

The third cause is that nothing ever withdraws a queued scroll. If the field loses focus within 200 ms, the `else` branch hides the keyboard, yet the earlier block still fires and moves the list for a field the user has left. If focus goes quickly from one field to another, both blocks run, and the first starts moving the list towards the wrong place before the second redirects it.

To fix this I keep the queued block in a `pendingFocusScroll` property and cancel it on every call of the callback, before deciding what to do next. A `Runnable` reference is needed because `removeCallbacks` matches on the instance, and the present anonymous lambda cannot be named later. I considered comparing the target with a remembered view inside the block, but that would leave obsolete blocks in the queue, and a field that is left and re-entered within the delay would pass the comparison twice. Removing the callback is simpler and leaves at most one live request.

Cancelling on focus loss relies on the loss being delivered before the gain when focus moves between two fields. Android dispatches it in that order, and the adapter probably forwards the events as they arrive. That is worth confirming, because the reverse order would cancel the new field's scroll.

Cancelling also has to be careful with the binding. The `else` branch does not touch it today, and a focus loss can arrive while the view is being torn down. So the cancel step reads `binding.recyclerView` only if something is pending and `isViewAttached()` holds. If the view is already detached, the queued block is not removed, but it performs the same check itself and does nothing. The block also clears `pendingFocusScroll` as it starts, so the fragment does not keep a reference to a row's view after the scroll has run.

I move the scheduling and the centring into small private functions, since the adapter's constructor call is already long and its callbacks are matched by position. The callback keeps its place and parameters, so the adapter needs no adjustment. The delay stays at 200 ms and becomes a named constant in the companion object. The pager builds the fragment with `CouponOrdinarFragment.create()`, and nothing about that call is affected.

A test should pin down four things. A field with a top of 1500 and a height of 120 on a 2000-high screen scrolls by 560. A null view with `animate` set to true causes no scroll. A gain followed by a loss inside 200 ms hides the keyboard and causes no scroll. Two gains in quick succession lead to a single scroll, for the second field. A target detached before the delay ends deserves a case as well, because it is the easiest one to break again unnoticed.

@@ -16,6 +16,7 @@
 import android.transition.TransitionManager
 import android.transition.TransitionSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -70,6 +71,12 @@
     }
 
     /**
+     * The delayed scroll to the focused view, or null when none is waiting. Kept so that a newer
+     * focus event can cancel it.
+     */
+    private var pendingFocusScroll: Runnable? = null
+
+    /**
      * The lambdas are matched to the adapter's constructor by position, so their order must follow
      * its parameter list; reordering two callbacks that share a type would send events to the
      * wrong handler without a compile error.
@@ -85,24 +92,13 @@
             { animate, view ->
                 presenter.onCouponVisibilityChanged(animate)
 
-                // When animate is true, it waits 200 ms and then scrolls the list; when it is
-                // false, it hides the keyboard from the given view.
+                // A scroll still waiting for an earlier focus event is out of date by now.
+                cancelFocusScroll()
+
+                // When animate is true, it schedules a scroll to the given view, if there is one;
+                // when it is false, it hides the keyboard from that view.
                 if (animate) {
-                    binding.recyclerView.postDelayed(
-                        {
-                            // The delayed block can run after the view is destroyed, so it checks
-                            // attachment before touching the binding or calling requireContext.
-                            if (isViewAttached()) {
-                                val position = view?.getScreenLocation()?.getOrNull(1) ?: 0
-
-                                // scroll so that the focused view ends up in the middle of the screen
-                                val destinationYPos =
-                                    position - DimensionUtils.screenHeight(requireContext()) / 2
-                                binding.recyclerView.smoothScrollBy(0, destinationYPos)
-                            }
-                        },
-                        200L
-                    )
+                    view?.let { scheduleFocusScroll(it) }
                 } else {
                     view?.hideKeyboard()
                 }
@@ -137,6 +133,39 @@
         ) as CouponAmountViewOrdinar
     }
 
+    private fun scheduleFocusScroll(target: View) {
+        val scroll = Runnable {
+            pendingFocusScroll = null
+
+            // The delayed block can run after the fragment's view is destroyed or the target has
+            // left the list, so it checks both before touching the binding or the context.
+            if (isViewAttached() && target.isAttachedToWindow) {
+                scrollToMiddle(target)
+            }
+        }
+        pendingFocusScroll = scroll
+        binding.recyclerView.postDelayed(scroll, FOCUS_SCROLL_DELAY_MS)
+    }
+
+    private fun cancelFocusScroll() {
+        pendingFocusScroll?.let { scroll ->
+            // Focus can be lost while the view is being destroyed, when the binding may be gone.
+            if (isViewAttached()) {
+                binding.recyclerView.removeCallbacks(scroll)
+            }
+        }
+        pendingFocusScroll = null
+    }
+
+    private fun scrollToMiddle(target: View) {
+        val top = target.getScreenLocation().getOrNull(1) ?: return
+
+        // scroll so that the centre of the target ends up in the middle of the screen
+        val targetCenter = top + target.height / 2
+        val scrollOffset = targetCenter - DimensionUtils.screenHeight(requireContext()) / 2
+        binding.recyclerView.smoothScrollBy(0, scrollOffset)
+    }
+
     override fun showCouponSettings(couponSettings: CouponSettingsOrdinar) {
         amountView.setupView(couponSettings)
     }
@@ -286,6 +315,8 @@
          */
         private const val EXTRA_LINE_ID = "line_id"
 
+        private const val FOCUS_SCROLL_DELAY_MS = 200L
+
         fun create(lineId: Long? = null): CouponOrdinarFragment {
             return CouponOrdinarFragment().apply {
                 // A null lineId is stored in the bundle as a null value, and the extractor returns
